Picking a date for a range does redundant work on Compose state. While handling a single pick, the handler reads back dates it has just written, tests a text it has just cleared, and sets a picked flag that is already true. All of this runs synchronously on every pick, and a repeated pick pays for the most of it. Handling a pick should touch each state only as often as the result requires. The texts, dates, flags and 90-day span, including the cap at the latest allowed date, must come out exactly as they do today.

When a start date is picked, the handler converts the text and then decides whether to rebuild the range. On that path it reads `startPickedState` and may write an empty string to `endTextState`. It then reads `endTextState` back and, if the text is null or blank, writes the two dates and the flag. Finally it fills `rangeEndState` and `rangeStartState` by reading `endDateState` and `startDateState`, which it has written a few lines earlier. The end branch has the same shape with the roles swapped.

A `MutableState` is not a plain field. Each read of `value` reports to any read observer and finds the record that is valid for the current snapshot, and each write compares the new value with the stored one before it decides whether to store it. One such access is cheap, so I don't expect a dramatic gain. Still, these accesses produce nothing that the handler does not already know, and they happen on every pick, probably on the main thread.

The repeated pick is the clearest case. If `startPickedState` is true, the end text has just become "", so the blank check can only pass. The flag is also already true, so setting it again achieves nothing. Reading the flag once into a local value answers both questions: a repeated pick always rebuilds and needs no flag write, while a first pick still has to look at the other end's text. With `||`, that text is read only when the flag is false. `isNullOrBlank` covers the same two conditions as the present null check followed by `isBlank`.

The dates follow the same idea. The start branch can choose the capped or uncapped end date once, keep it in a local value, and write that value to both `endDateState` and `rangeEndState`. `rangeStartState` simply receives `newDate`. In the end branch, `newDate` and `selectedStartDate` already hold both results, so no new date value is needed there.

Take a first start pick of 2024-03-10 with a blank end text and a latest date of 2024-05-01. Ninety days later is 2024-06-08, which is past the limit, so the end becomes 2024-05-01. Both the present and the new lines leave the start and range start at 2024-03-10, and the end and range end at 2024-05-01. From the flag check onwards, the present lines make four state reads and the new lines make two. If the same branch then handles a second pick, the present lines again make four reads and also set the flag, while the new lines make one read and leave the flag alone.

For an end pick of 2024-06-08 with a blank start text, `minusDays(90L)` gives 2024-03-10 under both versions, and the same saving applies. If the other end's text is set and the current end has not been picked before, no date state changes, and the two versions read the same states.

The conversion through `DateUtils.convertDateFormat` probably costs more than these state reads, since it starts from ISO text that was itself made from a date. Formatting `newDate` directly is tempting, but the helper's handling of locale and digits would have to be checked first, and a different displayed text is not an acceptable price. I leave that call alone. I also keep the remaining writes in their present order, so nothing changes in the sequence that state observers may rely on.

The comments about the check that passes after clearing and about copying the range states need new wording, because they describe the read-back. Tests should pin down first and repeated picks for both ends, a null latest date, and a limit that falls before, on and after the 90-day end. They should also cover the case where the other text is already set, checking that the dates and the flag stay untouched.

@@ -118,48 +118,53 @@
                     // handed to DateUtils with the M/d/yyyy target.
                     startTextState.value = DateUtils.convertDateFormat(newDate.toString(), "yyyy-MM-dd", "M/d/yyyy")
                     val startPickedState = startPicked as MutableState<Boolean>
-                    // After a start has been picked once, picking it again clears the end text;
-                    // the check below then passes and the whole range is rebuilt from the new
-                    // start.
-                    if (startPickedState.value) {
+                    // After a start has been picked once, picking it again clears the end text and
+                    // always rebuilds the whole range from the new start, so the cleared text does
+                    // not have to be read back.
+                    val startAlreadyPicked = startPickedState.value
+                    if (startAlreadyPicked) {
                         endTextState.value = ""
                     }
-                    val currentEndText = endTextState.value
                     // If an end text is set and no start was picked before, only the start text
                     // changes and the date states keep their values.
-                    if (currentEndText == null || currentEndText.isBlank()) {
+                    if (startAlreadyPicked || endTextState.value.isNullOrBlank()) {
                         startDateState.value = newDate
                         // The end of the range is at most 90 days after the start, capped at the latest allowed date
                         val limitedEndDate = newDate.plusDays(90L)
                         val latestDate = maxDate as LocalDate?
-                        if (latestDate != null && limitedEndDate.compareTo(latestDate) > 0) {
-                            endDateState.value = latestDate!!
+                        val newEndDate = if (latestDate != null && limitedEndDate.compareTo(latestDate) > 0) {
+                            latestDate
                         } else {
-                            endDateState.value = limitedEndDate
+                            limitedEndDate
                         }
-                        startPickedState.value = true
-                        // These copies run after both dates are written, so the range states get
-                        // the new start and the end as capped above.
-                        rangeEndState.value = endDateState.value
-                        rangeStartState.value = startDateState.value
+                        endDateState.value = newEndDate
+                        if (!startAlreadyPicked) {
+                            startPickedState.value = true
+                        }
+                        // The range states get the new start and the end as capped above, without
+                        // reading back the date states that were just written.
+                        rangeEndState.value = newEndDate
+                        rangeStartState.value = newDate
                     }
                 } else if ((isEndPicking as MutableState<Boolean>).value) {
                     endTextState.value = DateUtils.convertDateFormat(newDate.toString(), "yyyy-MM-dd", "M/d/yyyy")
                     val endPickedState = endPicked as MutableState<Boolean>
                     // Like the start branch, a repeated end pick clears the start text so the
                     // range is recalculated from the new end.
-                    if (endPickedState.value) {
+                    val endAlreadyPicked = endPickedState.value
+                    if (endAlreadyPicked) {
                         startTextState.value = ""
                     }
-                    val currentStartText = startTextState.value
-                    if (currentStartText == null || currentStartText.isBlank()) {
+                    if (endAlreadyPicked || startTextState.value.isNullOrBlank()) {
                         endDateState.value = newDate
                         // The start of the range is 90 days before the picked end
                         val selectedStartDate = newDate.minusDays(90L)
                         startDateState.value = selectedStartDate
-                        endPickedState.value = true
-                        rangeEndState.value = endDateState.value
-                        rangeStartState.value = startDateState.value
+                        if (!endAlreadyPicked) {
+                            endPickedState.value = true
+                        }
+                        rangeEndState.value = newDate
+                        rangeStartState.value = selectedStartDate
                     }
                 }
                 // Both date paths return Unit, including when neither picking flag is set.
